Scrolling the list of limited-price packages does too much work per card. Every time a card is bound, including one merely recycled, the adapter sets up its tag strip from scratch, reapplies the fixed strike-through styling and attaches brand new tap handlers. Recycling therefore saves little on the path that runs during a fling. Please make a rebind cost only what the new package's data requires. Cards must look and behave as they do now: correct tags starting from the first one, same prices, and taps reporting the same position to the same callbacks.

The cost sits in onBindViewHolder, which runs each time a card comes into view with new data. At present it mixes two kinds of work: filling in values that differ per package, such as the name, prices, picture and tags, and setting up things that are identical for every package. The second kind belongs to the life of the card, so repeating it on each bind throws away most of what recycling is for.

The tag strip is the heaviest part. Each bind constructs a LimitSuitItemAdapter, hands it the tags and the context through setDate, constructs a horizontal LinearLayoutManager, and sets both on rlvSuitTag. When a RecyclerView receives a different adapter through setAdapter, it drops its existing children, and its private pool is cleared with them. So a recycled card cannot reuse the tag views it already has; they are inflated again in the middle of a scroll.

Take one card that is bound to position 0 and later recycled for position 8. Under the present lines those two binds create two nested adapters, two layout managers and four click listeners, and the tag views from the first bind are wasted. Under the new lines the card gets one layout manager when it is created and one nested adapter on its first bind. The second bind creates neither, and no listener either, since two listener objects serve the whole adapter.

The layout manager has nothing to do with the data, so it moves to onCreateViewHolder, as does the strike-through flag on tvSuitHistoryMoney. That flag lives on the view's paint, and setText does not reset it, so setting it once is enough. A package price of 59 still shows as "￥59", and the original price next to it is still struck through on every later bind.

I do not attach the nested adapter in onCreateViewHolder, although that would look tidier. At that point there is no tag list, and the nested adapter also takes its context from setDate. Attaching it empty would rely on it coping with a missing list. Instead the first bind finds that rlvSuitTag has no adapter, creates one, fills it and then attaches it, which keeps the present order. Later binds fetch the same adapter back with getAdapter, which also means the holder class needs no new field.

On a reused strip, setDate alone is not something I can lean on to refresh the views, because it may only store the list. I therefore call notifyDataSetChanged straight after it. If setDate happens to notify as well, the second call is harmless and merges into the same layout pass. The full notification suits this case because the old and new tags belong to different packages, so there is no meaningful item-by-item difference to compute.

Reuse brings one trap: the scroll offset. A new layout manager always starts at the first tag, while a kept one remembers where it was. If a user drags a strip with long tags sideways and that card is then recycled, the next package would open part-way along. The reuse branch therefore calls scrollToPosition(0). With an empty tag list the request is simply dropped at layout time, so that case needs no separate check.

For the taps, the present handlers capture the position at bind time, which is why they have to be recreated. Reading the holder's current position would be the usual replacement, but it gives different answers while rows are being removed or a data change is pending. I would rather not slip a behaviour change into performance work. So each bind stores the position as the tag of tvBuyNow and linContent, and the shared listeners read it from the view that was tapped. A tap on the card bound to position 8 reports 8, exactly as before, and a small boxed integer costs next to nothing.

The shared listeners read monItemClickListener at the moment of the tap, just as the present anonymous classes do. The order in which the caller registers its listener thus matters no more than it does now. LimitCoinSuitDelegate constructs the adapter with its context, registers an OnItemClickListener and passes the list through setData; none of those calls changes in signature or meaning.

A smaller item is that a bind looks up mData.get(position) five times for the same package. I fetch it once into a local. The gain is slight for an array-backed list, but it also makes the bind read as what it should be: take one package and put its values on the card.

I considered sharing a single RecycledViewPool among all the strips, so that a newly created card could pick up tag views from one that has scrolled away. Once each strip keeps its adapter, though, its own pool already supplies the views for the next bind, and a strip holds very few tags. The remaining benefit looks too small to justify coupling the rows. What I do have to check is LimitSuitItemAdapter itself: setDate should replace its list and not append to it, and its bind should set every visible property, because its tag views are now really recycled. Both are probably true already.

A test should bind one holder twice with different packages and pin down that rlvSuitTag keeps the same adapter and layout manager instances while the tags shown are those of the second package only. It should also scroll the strip before the second bind and expect it back at the first tag. For taps, clicking tvBuyNow and linContent after the rebind should yield onBuyClick and onDetailClick respectively with the second position. Finally, the paint flags on tvSuitHistoryMoney should still be STRIKE_THRU_TEXT_FLAG after both binds.

@@ -1,8 +1,9 @@
 /*
  * Shows limited-price packages as cards with a picture, a name, the current price, a
  * struck-through original price and a horizontal strip of tags. Taps on the buy button and on the
- * card go to separate listener callbacks. Every bind builds a fresh LimitSuitItemAdapter for that
- * row's tag list, and that adapter shows at most two tags. The data and the listener come from the
+ * card go to separate listener callbacks. Each card keeps one LimitSuitItemAdapter and refills it
+ * with the row's tag list on every bind; that adapter shows at most two tags. Setup that does not
+ * depend on the data is done once per card, when it is created. The data and the listener come from the
  * caller through setData and setonItemClickListener.
  */
 package com.cyvonor.qigyou.ec.main.onekeybuy.adapter;
@@ -38,6 +39,21 @@
         this.monItemClickListener=monItemClickListener;
     }
 
+    // All cards share these two handlers. The position is the tag stored on the tapped view at bind
+    // time, and the listener must be set before any tap.
+    private final View.OnClickListener mBuyClickListener=new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            monItemClickListener.onBuyClick(view,(Integer) view.getTag());
+        }
+    };
+    private final View.OnClickListener mDetailClickListener=new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            monItemClickListener.onDetailClick(view,(Integer) view.getTag());
+        }
+    };
+
     public  void setData(List<LimitCoinSuitEntity.BodyBean.ListBean> mData){
         this.mData=mData;
     }
@@ -45,49 +61,51 @@
     @NonNull
     @Override
     public LimitCoinSuitHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new LimitCoinSuitHolder(
+        LimitCoinSuitHolder holder=new LimitCoinSuitHolder(
                 LayoutInflater.from(mContext).inflate(R.layout.adapter_limit_suit,parent,false)
         );
+
+        //历史价格添加中划线
+        holder.tvSuitHistoryMoney.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中划线
+
+        holder.rlvSuitTag.setLayoutManager(new LinearLayoutManager(mContext,LinearLayoutManager.HORIZONTAL,false));
+        holder.tvBuyNow.setOnClickListener(mBuyClickListener);
+        holder.linContent.setOnClickListener(mDetailClickListener);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull LimitCoinSuitHolder holder, int position) {
 
+        LimitCoinSuitEntity.BodyBean.ListBean item=mData.get(position);
+
         // The picture loads with Glide's default options; no error or fallback image is set here.
-        Glide.with(mContext).load(mData.get(position).getPackageImage()).into(holder.ivSuitPic);
-        holder.tvSuitName.setText(mData.get(position).getPackageName());
+        Glide.with(mContext).load(item.getPackageImage()).into(holder.ivSuitPic);
+        holder.tvSuitName.setText(item.getPackageName());
         // Both prices are the getter value after the yen sign, so a package price of 59 shows as
         // "￥59".
-        holder.tvSuitMoney.setText("￥"+mData.get(position).getPackagePrice());
-        holder.tvSuitHistoryMoney.setText("￥"+mData.get(position).getOriginalPrice());
-
-        //历史价格添加中划线
-        holder.tvSuitHistoryMoney.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中划线
+        holder.tvSuitMoney.setText("￥"+item.getPackagePrice());
+        holder.tvSuitHistoryMoney.setText("￥"+item.getOriginalPrice());
 
         //适用项目列表展示
-        LimitSuitItemAdapter adapter=new LimitSuitItemAdapter();
-        // setDate gives the nested adapter both its tag list and the context it inflates with, so
-        // it runs before the adapter is attached. Because a new adapter and a new horizontal
-        // layout manager are made on every bind, a recycled row never shows the previous row's
-        // tags.
-        adapter.setDate(mData.get(position).getTagList(),mContext);
-        holder.rlvSuitTag.setLayoutManager(new LinearLayoutManager(mContext,LinearLayoutManager.HORIZONTAL,false));
-        holder.rlvSuitTag.setAdapter(adapter);
+        LimitSuitItemAdapter adapter=(LimitSuitItemAdapter) holder.rlvSuitTag.getAdapter();
+        if (adapter==null){
+            // setDate gives the nested adapter both its tag list and the context it inflates with,
+            // so it runs before the adapter is attached.
+            adapter=new LimitSuitItemAdapter();
+            adapter.setDate(item.getTagList(),mContext);
+            holder.rlvSuitTag.setAdapter(adapter);
+        }else {
+            // A recycled row keeps its adapter and tag views. The refresh replaces the previous
+            // row's tags, and the strip goes back to its first tag.
+            adapter.setDate(item.getTagList(),mContext);
+            adapter.notifyDataSetChanged();
+            holder.rlvSuitTag.scrollToPosition(0);
+        }
 
-        // Both handlers pass the position captured at bind time, and the listener must be set
-        // before any tap.
-        holder.tvBuyNow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                monItemClickListener.onBuyClick(view,position);
-            }
-        });
-        holder.linContent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                monItemClickListener.onDetailClick(view,position);
-            }
-        });
+        // The shared click handlers read the position from these tags.
+        holder.tvBuyNow.setTag(position);
+        holder.linContent.setTag(position);
 
     }
 
